The presenter test only ever checks failures. Its helper treats a success as a test failure, so nothing shows that a save through the presenter can succeed. Nothing shows that the user id and device token handed to the presenter are what reach the backend either. The failure cases never confirm that the refused saves actually reached the server. The worker test reads the first recorded request without checking that the worker sent only one.

Cover a successful presenter save and the body it posts, for more than one user and token. Also pin down how many requests each scenario makes.

Two tests sit in this class today. The worker test starts the service with user 42 and session token "session-1" and polls until `FirebasePrefUtils.mustSendToken` turns false. It then takes `rule.backend.requests("/push/token").get(0)` and checks method, path, bearer header and JSON body. The presenter test scripts a 500 and a 200 with `{"success": false}`, then stops the server. It checks that the first two give `SET_TOKEN_NET_OPERATION_ERROR` and the third gives `SET_TOKEN_NET_ERROR`.

The gap sits in the private `setToken()` helper. It always calls the presenter with the fixed pair 7L and "device-token". It collects error codes and asserts that exactly one arrived. That means a success cannot be observed at all: if `onSetTokenSuccess` fires, the list is empty and the assertion fails. The presenter's happy path therefore has no test. And because the helper never looks at what the server received, nothing checks that the presenter forwards its arguments into the request body. A presenter that ignored `userId` and posted something else would still pass every check, as long as the scripted status codes produced the right error codes.

I want a helper that reports both outcomes. Rewriting `setToken()` to return null on success would change its contract for the existing test, and that test expects a non-null Integer it can cast to int. So I keep `setToken()` with its current meaning and build it on a new, more general helper. The new helper takes the user id and device token as parameters. It returns the error code, or null when the presenter reports success. `setToken()` then calls it with 7L and "device-token", asserts the result is not null, and returns it. The failure test stays exactly as strict as before. A success now fails on `assertNotNull` instead of on the list size.

Inside the general helper, I count successes in a one-element int array, the same pattern the file already uses for the `done` flag. The single assertion becomes that successes plus errors equals one. Today's check that exactly one error arrives becomes a check that exactly one callback of either kind arrives. A presenter that called both callbacks, or reported two errors, still fails. Take a save the server accepts: today it gives errors.size() of 0 and the helper fails. Under the new helper it gives 1 + 0 = 1 and returns null. A 500 gives 0 + 1 = 1 and returns the code, as before.

The new test saves twice through the presenter without scripting the backend. First it sends 7L with "device-token", then 8L with "other-token". Leaving the backend unscripted is deliberate. The worker test also posts without calling `answer`, and it waits for the send flag to clear. That tells me the rule's default answer probably counts as success. Scripting a success body myself would mean guessing a response format the file never shows. The test asserts both results are null and that exactly two requests reached "/push/token". The first is a POST to that path, and the two bodies are `{"iduser":7,"token":"device-token","flavor":"ism"}` and `{"iduser":8,"token":"other-token","flavor":"ism"}`.

The second pair is what makes the argument check meaningful. With only one save, a hard-coded body matching the fixture would pass. With two different users and tokens, the body has to follow the call. I assume the presenter builds its body through the same repository as the worker, so the field order and the "ism" flavor match the worker test's expectation. That is probably true, since both go through `FirebaseRepositoryImpl`, but it still has to be checked when the test first runs.

I deliberately leave the Authorization header out of the presenter test. The repository is built with a null argument there, most likely where a session token would go. I have nothing that tells me what header, if any, a null token produces, so asserting one would be invention.

In the failure test, I add a count after the two refused saves: the server must have recorded two requests on "/push/token". That separates "the server refused it" from "the presenter never sent it". Today, a presenter that returned `SET_TOKEN_NET_OPERATION_ERROR` without making any request would pass. I put the count before `rule.backend.stop()`, because asking a stopped server for its requests may not be safe, and the stopped case is defined by there being no connection anyway.

In the worker test, I fetch the request list once into a local. I assert its size is one before taking element zero, and the existing comment about `get(0)` stays true. A worker that retried or posted twice would otherwise hide behind the first element. I store the list rather than calling `requests` twice. I do not know whether that call returns a snapshot or drains a queue, and reading it once is safe either way. The new test does the same. Each recorded body is also read only once, since `readUtf8` consumes the buffer.

Timing needs one thought. The helper still waits through `AppTestSupport.waitFor` on the done flag. The callback can only fire after the response arrives, and the server records a request before answering, so the counts read after the helper returns are settled. The new test runs its two saves one after the other, so their order in the recorded list follows the call order.

The `List` and `RecordedRequest` imports are already there. I only need static imports for `assertNotNull` and `assertNull` beside the existing `assertEquals`. The header comment describes the second test as the only presenter test and ties it to error codes alone. It now has to mention the successful saves and the request counts, so it stays accurate.

Nothing outside the class depends on these private helpers or on the test names, and no existing assertion is loosened. Every check that fails today still fails, and the new ones cover the success path, argument forwarding and the number of requests each scenario makes.

@@ -2,14 +2,18 @@
  * Robolectric tests of saving the device's push token to the backend that AppRule provides. The
  * first test starts SaveRemoteTokenWorker as a service with a user id and a session token. It
  * waits until FirebasePrefUtils no longer reports a token to send, then checks the recorded POST:
- * its path, bearer header and JSON body. The second test drives SaveFirebaseTokenPresenterImpl
- * directly through setToken, scripting the backend's answers or stopping it, and checks which
- * error code reaches the callback. Every wait is a poll through AppTestSupport.waitFor, not an
- * assertion made right after the call.
+ * its path, bearer header and JSON body, and that only one was sent. The other tests drive
+ * SaveFirebaseTokenPresenterImpl directly through setToken: one leaves the backend accepting saves
+ * and checks that each user id and device token reach the request body, the other scripts the
+ * backend's answers or stops it and checks which error code reaches the callback and how many
+ * requests arrived. Every wait is a poll through AppTestSupport.waitFor, not an assertion made
+ * right after the call.
  */
 package edu.upc.dama.push.presentation.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,7 +58,10 @@
         // The request is read only after this flag clears, so get(0) finds the worker's POST.
         AppTestSupport.waitFor(() -> !FirebasePrefUtils.mustSendToken(app));
 
-        RecordedRequest request = rule.backend.requests("/push/token").get(0);
+        List<RecordedRequest> requests = rule.backend.requests("/push/token");
+        // The worker posts the token once; a retry or a second send would show up here.
+        assertEquals(1, requests.size());
+        RecordedRequest request = requests.get(0);
         assertEquals("POST", request.getMethod());
         assertEquals("/push/token", request.getPath());
         assertEquals("Bearer session-1", request.getHeader("Authorization"));
@@ -65,12 +72,31 @@
     }
 
     @Test
+    public void sendsTheUserAndTokenGivenToThePresenter() throws Exception {
+        // Left unscripted, the backend accepts the save, as the worker test above relies on.
+        assertNull(saveToken(7L, "device-token"));
+        assertNull(saveToken(8L, "other-token"));
+
+        // Two different users and tokens show that the body follows the arguments of each call.
+        List<RecordedRequest> requests = rule.backend.requests("/push/token");
+        assertEquals(2, requests.size());
+        RecordedRequest first = requests.get(0);
+        assertEquals("POST", first.getMethod());
+        assertEquals("/push/token", first.getPath());
+        assertEquals("{\"iduser\":7,\"token\":\"device-token\",\"flavor\":\"ism\"}", first.getBody().readUtf8());
+        assertEquals("{\"iduser\":8,\"token\":\"other-token\",\"flavor\":\"ism\"}",
+                requests.get(1).getBody().readUtf8());
+    }
+
+    @Test
     public void reportsRefusedAndUnreachableSavesWithTheirCodes() throws Exception {
         // A 500 and a 200 whose body says success false both end as SET_TOKEN_NET_OPERATION_ERROR.
         rule.backend.answer("/push/token", 500, "");
         assertEquals(Codes.SET_TOKEN_NET_OPERATION_ERROR, (int) setToken());
         rule.backend.answer("/push/token", 200, "{\"success\": false}");
         assertEquals(Codes.SET_TOKEN_NET_OPERATION_ERROR, (int) setToken());
+        // Both refusals came from the server, so each save must have reached it.
+        assertEquals(2, rule.backend.requests("/push/token").size());
 
         // With the server stopped no connection is made, which gives SET_TOKEN_NET_ERROR instead.
         rule.backend.stop();
@@ -79,14 +105,27 @@
 
     /** Saves a token through the presenter and returns the error code it reports. */
     private Integer setToken() throws Exception {
+        Integer error = saveToken(7L, "device-token");
+        // A success gives null here and fails this check.
+        assertNotNull(error);
+        return error;
+    }
+
+    /**
+     * Saves a token through the presenter and returns the error code it reports, or null when it
+     * reports success.
+     */
+    private Integer saveToken(long userId, String deviceToken) throws Exception {
         final List<Integer> errors = new ArrayList<>();
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
-        // reads.
+        // One-element arrays let the anonymous callback set a flag that the waitFor lambda reads
+        // and count the successes it reports.
         final boolean[] done = {false};
+        final int[] successes = {0};
         new SaveFirebaseTokenPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                 new SaveFirebaseTokenPresenter.Callback() {
                     @Override
                     public void onSetTokenSuccess() {
+                        successes[0]++;
                         done[0] = true;
                     }
 
@@ -95,10 +134,10 @@
                         errors.add(errorCode);
                         done[0] = true;
                     }
-                }, new FirebaseRepositoryImpl(null)).setToken(7L, "device-token");
+                }, new FirebaseRepositoryImpl(null)).setToken(userId, deviceToken);
         AppTestSupport.waitFor(() -> done[0]);
-        // Exactly one error must arrive: a success leaves the list empty and fails here.
-        assertEquals(1, errors.size());
-        return errors.get(0);
+        // Exactly one callback must arrive: either one success or one error.
+        assertEquals(1, successes[0] + errors.size());
+        return errors.isEmpty() ? null : errors.get(0);
     }
 }
